Changes made through setFilmParam never reach the registered FrameCallback listeners. Pitch, slant, centre view, rgb mode, film type and camera position all land in the shared SlantParams, but only the setParam route tells anyone. A renderer that reacts to onParamChanged therefore keeps its old state until some unrelated setParam call happens. setFilmParam's film type and camera values also leave getRlPort and the camera fields stale. setOrder silently overwrites rgbMod without any notice as well. Film parameters should reach listeners with the same change codes setParam uses, whichever route sets them.

The configuration has two ways to write the optical values in the shared `params` object. The string-keyed `setParam` writes one field, picks a change code such as 0x1001 for pitch or 0x1009 for rlport, and walks `listeners`, calling `onParamChanged(paramType, this.params)` on each FrameCallback. `setFilmParam` takes a FilmParam enum and writes the same fields: pitch, centerView, width, slant, scale, rgbMod, cx and cy. It then returns without telling anyone. Its own comment says as much: it "Writes the matching params field without notifying listeners".

That is the weakness. The renderer base registers a param listener and keeps a reference to `getParams()`, so it sees the values but is never asked to act on them. Anything it derives from pitch or slant in its callback stays stale after a film-parameter update. The values only come into force when a later `setParam` with a change code fires for some other key. At that point the callback receives a different code than the field that actually moved.

There is a second, quieter inconsistency in the same method. `setParam("rlport", ...)` writes both `rlPort` and `params.width`, and `setParam("camX", ...)` writes both `cameraX` and `params.cx`. `setFilmParam` writes only the params side for film_type, CameraX and CameraY. After `setFilmParam(FilmParam.film_type, "3")`, `params.width` is 3 but `getRlPort()` still returns whatever it held before, 0 by default. The two routes should leave the object in the same state, so I mirror those three fields the way `setParam` does.

`setOrder` has the same gap. It overwrites `params.rgbMod` — the value the port key maps to and the one `setParam("port")` reports with 0x1006 — and then calls `setParam("order", ...)`. No branch of `setParam` matches "order", so `paramType` stays -1 and nothing is reported. The call is a no-op that looks like a notification. I keep the rgbMod overwrite, since callers may depend on it. I replace the dead call with a real 0x1006 notification, so a listener learns that the port value moved.

To avoid a third copy of the iterator loop, I move the notification out of the tail of `setParam` into a private `notifyParamChanged(int paramType)`. It returns early on -1 and otherwise hands the code and the live `params` object to each listener in insertion order, exactly as the loop does now. `setParam` then ends with a single call, and its behaviour does not change. `setFilmParam` computes a `paramType` starting at -1 in the same style and calls the helper once after the switch. `setOrder` calls it with 0x1006.

I considered making `setFilmParam` translate the enum into a key string and call `setParam`. `setCamera` and `setPort` already lean on `setParam` that way. The mapping is not one to one, though. film_type corresponds to rlport only through the shared `params.width` field. vod has no `setParam` key at all. And `setFilmParam` deliberately keeps the old value on bad integer text, while `setParam`'s `parseInt` turns bad text into 0. Routing through `setParam` would silently change that error behaviour. Keeping the switch and only adding codes and mirrors preserves every stored value the method writes today.

The codes follow `setParam` exactly: pitch 0x1001, slant 0x1002, ctview 0x1003, rgbmod 0x1006 (the code of the port key, which writes the same rgbMod field), CameraX 0x1007, CameraY 0x1008, and film_type 0x1009 (the rlport code, since both write `params.width`). vod writes `params.scale`, which no key in `setParam` touches and no code describes. I do not invent a new code for it, because listeners on the other side of `onParamChanged` only know the existing set. vod stays unreported, and the comment says so.

Error cases need care. For film_type and rgbmod, `Integer.parseInt` throws before the assignment. I put the code assignment and the `rlPort` mirror inside the try after the parse. Bad text then leaves the field, `rlPort` and the listeners all untouched. For the float cases, `parseFloat` already yields 0.0 on bad or null text. Those still store 0.0 as before, and now also report the change, which matches what `setParam("slant", "x")` does today. A null `param` still throws NullPointerException at the switch, before anything is written or reported.

Take `setFilmParam(FilmParam.pitch, "0.25")` as an example. Today `params.pitch` becomes 0.25 and no callback runs. With the change, `params.pitch` is still 0.25, and every registered FrameCallback gets `onParamChanged(0x1001, params)` once. With `setFilmParam(FilmParam.film_type, "3")` on a fresh config, today gives `params.width` 3, `getRlPort()` 0 and no callback. Afterwards it gives `params.width` 3, `getRlPort()` 3 and one callback with 0x1009. With `setFilmParam(FilmParam.rgbmod, "abc")`, both before and after, nothing changes and nobody is called.

For `setOrder(5)`, today `order`, `params.index` and `params.rgbMod` become 5 and no listener hears of it. Afterwards the same three writes happen, followed by one `onParamChanged(0x1006, params)`. `getParam("port")` returns "5" in both cases, since it reads `params.rgbMod`.

`setCamera` and `setPort` are unaffected. They still write directly and then go through `setParam`, which now ends in the helper instead of the inline loop. They keep their two-calls-per-`setCamera` and one-call-per-`setPort` behaviour. Stored values, the listener order, the `getParam` output and the codes `setParam` reports all stay as they are.

Several comments have to follow. The class comment and the `listeners` field comment both say notification happens when `setParam` records a code; they should name `setFilmParam` and `setOrder` too. The `setFilmParam` comment currently promises no notification and must list the codes, the mirrored fields and the vod exception. The `setOrder` comment should say that listeners are told with 0x1006. `getRlPort` gains a short comment that film_type sets it as well, because that is the caller-visible difference there.

Listeners are now called from inside `setFilmParam` and `setOrder`, on whatever thread calls them. That is the same situation `setParam` already creates, so I add no locking. A callback that calls back into `setFilmParam` will recurse as it would through `setParam` today.

A test should register a recording FrameCallback and check several things. Each FilmParam except vod should produce exactly one call with the expected code and the same `params` instance `getParams()` returns. vod and bad integer text for film_type and rgbmod should produce no call, and bad integer text should leave `params.width` or `params.rgbMod` at its old value. `getRlPort()` should follow film_type. `setOrder` should produce a single 0x1006 call. `setParam` and `setCamera` should keep their existing call counts and codes.

@@ -2,7 +2,8 @@
  * Keeps the mutable display and playback settings of a renderer, one instance per name in a static
  * registry. Most members are plain field setters and getters, but the string-keyed setParam and
  * getParam map names such as slant or pitch onto a shared SlantParams object and tell every
- * registered FrameCallback about changes that carry a change code. The mode is mirrored into a
+ * registered FrameCallback about changes that carry a change code; setFilmParam and setOrder
+ * report their changes with the same codes. The mode is mirrored into a
  * second SlantParams, playerParams, as its viewType, and setRotateAngle rebuilds a 4x4 rotation
  * matrix. Array getters return the live internal arrays, so callers that modify them change this
  * configuration.
@@ -53,8 +54,8 @@
     private ViewPoint viewPoint = ViewPoint.VP01;
     private FrameListener listener;
     /**
-     * FrameCallback objects, notified in the order they were added whenever setParam records a
-     * change code.
+     * FrameCallback objects, notified in the order they were added whenever setParam,
+     * setFilmParam or setOrder records a change code.
      */
     private List listeners = new ArrayList<>(2);
     private SourceType sourceType;
@@ -209,6 +210,10 @@
         return this.bufferSize;
     }
 
+    /**
+     * Set by the rlport key of setParam and by film_type in setFilmParam, both of which also
+     * write params.width.
+     */
     public final int getRlPort() {
         return this.rlPort;
     }
@@ -360,25 +365,34 @@
     }
 
     /**
-     * Writes the matching params field without notifying listeners. Bad float text becomes 0.0,
-     * while bad integer text for film_type or rgbmod leaves the old value; a null param throws
-     * NullPointerException at the switch.
+     * Writes the matching params field and tells every FrameCallback with the change code setParam
+     * uses for that field: pitch 0x1001, slant 0x1002, ctview 0x1003, rgbmod 0x1006, CameraX
+     * 0x1007, CameraY 0x1008 and film_type 0x1009. As in setParam, film_type is mirrored into
+     * rlPort and the camera values into cameraX and cameraY. vod has no change code and notifies
+     * no one. Bad float text becomes 0.0, while bad integer text for film_type or rgbmod leaves
+     * the old value and notifies no one; a null param throws NullPointerException at the switch.
      */
     public final void setFilmParam(FilmParam param, String value) {
+        int paramType = -1;
         switch (param) {
             case pitch:
                 this.params.pitch = parseFloat(value);
+                paramType = 0x1001;
                 break;
             case ctview:
                 this.params.centerView = parseFloat(value);
+                paramType = 0x1003;
                 break;
             case film_type:
                 try {
                     this.params.width = Integer.parseInt(value);
+                    this.rlPort = this.params.width;
+                    paramType = 0x1009;
                 } catch (Exception e) {}
                 break;
             case slant:
                 this.params.slant = parseFloat(value);
+                paramType = 0x1002;
                 break;
             case vod:
                 this.params.scale = parseFloat(value);
@@ -386,14 +400,21 @@
             case rgbmod:
                 try {
                     this.params.rgbMod = Integer.parseInt(value);
+                    paramType = 0x1006;
                 } catch (Exception e) {}
                 break;
             case CameraX:
-                this.params.cx = parseFloat(value);
+                this.cameraX = parseFloat(value);
+                this.params.cx = this.cameraX;
+                paramType = 0x1007;
                 break;
             case CameraY:
-                this.params.cy = parseFloat(value);
-        }
+                this.cameraY = parseFloat(value);
+                this.params.cy = this.cameraY;
+                paramType = 0x1008;
+        }
+
+        this.notifyParamChanged(paramType);
     }
 
     /**
@@ -532,6 +553,14 @@
         }
 
         // only parameters with a change code are reported to the listeners
+        this.notifyParamChanged(paramType);
+    }
+
+    /**
+     * Hands paramType to every FrameCallback in the order they were added; -1 means no change
+     * code and notifies no one.
+     */
+    private void notifyParamChanged(int paramType) {
         if (paramType == -1) {
             return;
         }
@@ -541,7 +570,6 @@
         while (iter.hasNext()) {
             ((FrameCallback) iter.next()).onParamChanged(paramType, this.params);
         }
-
     }
 
     /**
@@ -716,7 +744,7 @@
 
     /**
      * order is written to params.index and also overwrites params.rgbMod, the value the port key
-     * maps to.
+     * maps to, so listeners are told with the port change code 0x1006.
      */
     public final void setOrder(int order) {
         this.order = order;
@@ -725,7 +753,7 @@
             this.params.rgbMod = order;
         }
 
-        this.setParam("order", String.valueOf(order));
+        this.notifyParamChanged(0x1006);
     }
 
     public final void setDirty(boolean dirty) {
